Only some controls follow the chosen scheme. Text fields, tables and plain menu items take palette colors and a fixed font size, while their close relatives get whatever the base theme provides, so one form mixes two looks. Password, formatted and multi-line text fields, combo boxes and spinners should match text fields in background, text color and size, with palette-colored arrow buttons. Lists, trees and combo box popups should show content and selection as tables do. Submenus, check box and radio button menu entries should match menu items, and check box and radio button captions should match labels. Controls already styled must keep their look.

buildLafProperties turns a scheme and a mode into a flat set of FlatLaf properties. It first fills variables such as @background and @textFieldBackground, then points individual component keys at them. Its own comment on @baseTheme spells out the consequence: every key that is not set there is filled by the defaults of darcula or intellij. So the quality of a scheme depends on how many component keys the method remembers to set.

The list is short. For inputs it sets TextField.background, TextField.foreground and TextField.font and nothing for any sibling. For data views it sets the four Table colors and nothing for lists or trees. For menus it sets the font on Menu and MenuItem, and the selection background on MenuItem alone. Swing looks each component up under its own prefix, so a JPasswordField reads PasswordField.font and never sees what was decided for TextField.

The font shows this most plainly. TextField.font is 16, whereas PasswordField.font is absent and therefore keeps the size of the base theme. A login form with a user name above a password gets two different text sizes in every scheme. Colors are subtler: the base theme may well derive some of its component colors from variables I override, since it shares names like @background, but it has no reason to know @textFieldBackground or @textFieldForeground, which look like names of our own.

This matters for the program as it stands. There are wrappers for text fields, passwords, combo boxes and date pickers, and they all ask AppThemes for the same status colors, so they are clearly meant to sit side by side. Whether any of them also sets its own background or font on the component still has to be checked; if one does, that local choice probably wins over the defaults I add, and nothing breaks.

One way out is to write out the missing keys one by one in the existing style. That works today and decays tomorrow, because the next change to the text field look has to be repeated for each sibling, which is how the gap arises in the first place. Another is to override the base theme's internal variables for component backgrounds. That is fewer lines, but it reaches components I do not intend to touch, and it ties the result to names that belong to FlatLaf and not to this class.

I prefer to name the families. Three lists hold the component prefixes: inputs, data views and menu entries. Three small methods write the shared keys for every prefix in a list. The existing TextField, Table, Menu and MenuItem entries move into those loops, so the component that sets the standard and the ones that follow it go through the same statement and cannot drift apart.

For the controls already styled, the values have to come out identical. TextField still gets @textFieldBackground, @textFieldForeground and 16. Table still gets @accentColor for selection with @textFieldBackground as the text on it, and its grid color and focus borders stay in buildLafProperties. Menu and MenuItem keep size 16, and MenuItem keeps @selectionBackground. Menu gains an explicit selection background, so a submenu highlights like the entries around it. Properties is a hash table, so the order in which the keys are written has no effect.

Take the light default palette as an example. A selected table row today is white text on #006565, as the comment beside Table.selectionForeground says. List.selectionBackground is not set at all, so a JList next to that table is highlighted however the base theme decides. With the data view loop, List.selectionBackground is @accentColor and List.selectionForeground is @textFieldBackground, which resolve to the same #006565 and white. For a second case, CheckBoxMenuItem.font goes from absent to 16, so a checkable entry lines up with the plain entries in the same menu.

Combo boxes need a little more than the loop. Their popup has its own background and selection keys, and I give those the table treatment, since choosing from a popup is choosing a row. The arrow areas of combo boxes and spinners also have separate keys. A non-editable combo box should read as one field, so its button shares the field background; the editable variant and the spinner have a distinct button, so that takes @surface, the same variable regular buttons use. Arrows take the accent color.

Trees have a quirk of their own. The default Swing tree cell renderer reads Tree.textForeground and Tree.textBackground for nodes that are not selected, not Tree.foreground and Tree.background. Setting only the common four keys would risk a tree with the right backdrop and the wrong text color, so both renderer keys are set explicitly after the loop.

Check box and radio button captions take @labelForeground, because they play the part of a label beside a control. I deliberately leave their disabled text alone. The disabled label variable is probably not a good match for it in every mode, and the base theme already has a dedicated disabled look. For the same reason the input method touches neither disabled nor read-only backgrounds.

Rich text panes are left out of the input family on purpose. JTextPane and JEditorPane usually show formatted documents and often stand in for multi-line labels, where a field background and a forced size 16 would be wrong. JTextArea is included, since it is the plain multi-line counterpart of a text field. The visible cost is that text areas and spinners may now ask for slightly more room, because their text is now set to 16; layouts with hard-coded heights deserve a look.

Nothing about choosing, storing or switching a scheme is involved. The file keys, the color names and the semantic App colors are not part of this, and the new keys refer only to variables that component entries in this method already use. When an apply fails and the stock theme is installed instead, these keys are probably missing there just like the other palette keys, which is acceptable for an emergency look. The comments that describe coverage need to follow, in particular the one saying that only the keys set below escape the base theme.

A test should apply a scheme in each mode and compare through UIManager instead of pinning hex values: PasswordField, FormattedTextField, TextArea, ComboBox and Spinner equal TextField in background, foreground and font size; List and Tree equal Table in their four colors; the check box and radio button menu items equal MenuItem in font size and selection background. One fixed case is still worth having, the light default table selection at #006565 with white text, to prove that moving the existing entries into loops leaves them as they are.

@@ -7,7 +7,9 @@
  * and change only the mode. applyTheme builds the palette variables through buildLafProperties and
  * colorToken, and records mode and color in the static current and currentColor fields only after
  * the look and feel is set and the windows are refreshed; a failed switch leaves that state
- * unchanged and falls back to a plain FlatLaf theme. Status colors are published under App.* keys
+ * unchanged and falls back to a plain FlatLaf theme. The palette is applied to whole families of
+ * controls: value inputs share the text field look, lists and trees share the table look, and all
+ * menu entries share the menu item look. Status colors are published under App.* keys
  * that getSemanticColor reads back from UIManager, and saveThemePreferences writes the choice back
  * to the same file.
  */
@@ -45,6 +47,8 @@
  * <h2>Responsibilities</h2>
  * Manage the light and dark themes ({@link ThemeMode#INTELLIJ_LIGHT} and {@link ThemeMode#INTELLIJ_DARK})
  * and persist the chosen theme in {@code info/files/theme.properties}.
+ * Keep related Swing controls visually consistent by giving each family of controls the same
+ * palette colors and font size.
  *
  * <h2>Critical Notes</h2>
  * {@code JFrame} and {@code JDialog} look-and-feel decoration is disabled.
@@ -111,6 +115,28 @@
    */
   private static final List<String> COLORS = Arrays.asList(
       "default", "forest", "sunset", "violet", "mono", "indigo", "ruby", "slate", DARK_COLOR
+  );
+
+  /**
+   * UIManager prefixes of the controls that hold a single editable value. They all share the text
+   * field's background, text color and font size. Rich text panes are left out, because they
+   * usually show formatted documents with a styling of their own.
+   */
+  private static final List<String> INPUT_COMPONENTS = Arrays.asList(
+      "TextField", "PasswordField", "FormattedTextField", "TextArea", "ComboBox", "Spinner"
+  );
+
+  /**
+   * UIManager prefixes of the controls that show rows of data. They share the content colors and
+   * the accent-colored selection.
+   */
+  private static final List<String> DATA_VIEW_COMPONENTS = Arrays.asList("Table", "List", "Tree");
+
+  /**
+   * UIManager prefixes of everything that can appear as an entry in a menu, submenus included.
+   */
+  private static final List<String> MENU_ENTRY_COMPONENTS = Arrays.asList(
+      "Menu", "MenuItem", "CheckBoxMenuItem", "RadioButtonMenuItem"
   );
 
   /**
@@ -309,7 +335,8 @@
   private static Properties buildLafProperties(ThemeMode mode, String color) {
     boolean dark = mode == ThemeMode.INTELLIJ_DARK;
     Properties laf = new Properties();
-    // Names the FlatLaf base theme, whose defaults fill every key not set below.
+    // Names the FlatLaf base theme, whose defaults fill every key set neither below nor in the
+    // family methods applyMenuEntryDefaults, applyInputDefaults and applyDataViewDefaults.
     laf.setProperty("@baseTheme", dark ? "darcula" : "intellij");
 
     // Each variable takes one token from the palette chosen by color and mode; for example, forest
@@ -349,9 +376,7 @@
     // Font values use FlatLaf's font syntax, where a bare number such as 16 sets the size and
     // keeps the default family.
     laf.setProperty("MenuBar.font", "16");
-    laf.setProperty("MenuItem.selectionBackground", "@selectionBackground");
-    laf.setProperty("Menu.font", "16");
-    laf.setProperty("MenuItem.font", "16");
+    applyMenuEntryDefaults(laf);
     laf.setProperty("TitlePane.background", "@titleBackground");
     laf.setProperty("TitlePane.foreground", "@titleForeground");
     laf.setProperty("Label.foreground", "@labelForeground");
@@ -361,16 +386,13 @@
     laf.setProperty("Button.foreground", "@titleForeground");
     // Buttons use size 12, smaller than the 16 used by menus and text fields.
     laf.setProperty("Button.font", "12");
-    laf.setProperty("TextField.background", "@textFieldBackground");
-    laf.setProperty("TextField.foreground", "@textFieldForeground");
-    laf.setProperty("TextField.font", "16");
-
-    laf.setProperty("Table.background", "@textFieldBackground");
-    laf.setProperty("Table.foreground", "@textFieldForeground");
-    laf.setProperty("Table.selectionBackground", "@accentColor");
-    // Selected rows draw the text field background over the accent, e.g. white text on #006565 in
-    // the light default palette.
-    laf.setProperty("Table.selectionForeground", "@textFieldBackground");
+    // Captions of check boxes and radio buttons read as labels; their disabled text stays with the
+    // base theme.
+    laf.setProperty("CheckBox.foreground", "@labelForeground");
+    laf.setProperty("RadioButton.foreground", "@labelForeground");
+
+    applyInputDefaults(laf);
+    applyDataViewDefaults(laf);
     // Grid lines reuse the selection background token.
     laf.setProperty("Table.gridColor", "@selectionBackground");
     laf.setProperty("Table.cellFocusColor", "null");
@@ -396,6 +418,61 @@
     laf.setProperty("App.warningColor", "@warningColor");
     laf.setProperty("App.infoColor", "@infoColor");
     return laf;
+  }
+
+  /**
+   * Gives every kind of menu entry the same font size and highlight, so checkable entries and
+   * submenus line up with the plain items around them.
+   */
+  private static void applyMenuEntryDefaults(Properties laf) {
+    for (String entry : MENU_ENTRY_COMPONENTS) {
+      laf.setProperty(entry + ".font", "16");
+      laf.setProperty(entry + ".selectionBackground", "@selectionBackground");
+    }
+  }
+
+  /**
+   * Gives every value input the text field look. Disabled and read-only backgrounds are not set
+   * here, so they stay with the base theme.
+   */
+  private static void applyInputDefaults(Properties laf) {
+    for (String input : INPUT_COMPONENTS) {
+      laf.setProperty(input + ".background", "@textFieldBackground");
+      laf.setProperty(input + ".foreground", "@textFieldForeground");
+      laf.setProperty(input + ".font", "16");
+    }
+
+    // The popup of a combo box marks its selected row the way a table does.
+    laf.setProperty("ComboBox.popupBackground", "@textFieldBackground");
+    laf.setProperty("ComboBox.selectionBackground", "@accentColor");
+    laf.setProperty("ComboBox.selectionForeground", "@textFieldBackground");
+
+    // A non-editable combo box reads as one field, so its button blends into the background.
+    laf.setProperty("ComboBox.buttonBackground", "@textFieldBackground");
+    // Editable combo boxes and spinners have a distinct button, filled like regular buttons.
+    laf.setProperty("ComboBox.buttonEditableBackground", "@surface");
+    laf.setProperty("Spinner.buttonBackground", "@surface");
+    laf.setProperty("ComboBox.buttonArrowColor", "@accentColor");
+    laf.setProperty("Spinner.buttonArrowColor", "@accentColor");
+  }
+
+  /**
+   * Gives tables, lists and trees the same content and selection colors. Grid, header and focus
+   * settings that only tables have remain in buildLafProperties.
+   */
+  private static void applyDataViewDefaults(Properties laf) {
+    for (String view : DATA_VIEW_COMPONENTS) {
+      laf.setProperty(view + ".background", "@textFieldBackground");
+      laf.setProperty(view + ".foreground", "@textFieldForeground");
+      laf.setProperty(view + ".selectionBackground", "@accentColor");
+      // Selected rows draw the text field background over the accent, e.g. white text on #006565
+      // in the light default palette.
+      laf.setProperty(view + ".selectionForeground", "@textFieldBackground");
+    }
+
+    // The default tree cell renderer reads its own keys for nodes that are not selected.
+    laf.setProperty("Tree.textBackground", "@textFieldBackground");
+    laf.setProperty("Tree.textForeground", "@textFieldForeground");
   }
 
   /**
